When a UnityPkgInfo object arrives without both packageKey and platform, the parse error names only packageKey, so the missing platform surfaces only after the first is fixed. The error should name every absent required key at once. Payloads missing just one key should fail as they do today.

After `reader.endObject()`, `fromJson` builds the `UnityPkgInfo` directly, and each required argument carries its own elvis throw. Kotlin evaluates those arguments in order, so a null `packageKey` throws before `platform` is looked at. Whoever repairs the payload then has to parse it a second time to learn about the other key. By that point both locals hold their final values, so everything needed for a complete error is already there.

I check both locals together between the closing brace and the constructor call, and gather the names of those that are null. I still throw through `JsonUtil.missingProperty`, passing the joined names as both the property name and the JSON name. Throwing an exception of my own would risk a different type or wording from the one callers get now. The helper probably just puts the name into its message, but it is worth confirming that it does not look the name up anywhere. Once the check has passed, the compiler can smart-cast both locals to non-null, so the two elvis throws in the constructor call are no longer needed.

For `{"frameRatio": 2}`, the present code calls `missingProperty` with `packageKey` alone; the new code passes `packageKey, platform`. For `{"packageKey": "a"}`, both versions pass `platform`, so an object lacking a single key fails with the same arguments as before. Since `frameRatio` and `outputFrameSize` go to the constructor as they are, they stay out of the check.

An explicit null is a separate case: it throws through `unexpectedNull` as soon as it is read, so the rest of the object is never examined. I leave that alone, because at that moment a later key cannot yet be called absent. The comment on that branch says absence is caught when the object is built, so it has to describe the new check instead. Tests should cover each key missing alone, both missing with both names in the message, and an explicit null for `packageKey` still failing immediately.

@@ -54,8 +54,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // For both required keys an explicit null throws at once; absence is caught
-                    // only when the object is built.
+                    // For both required keys an explicit null throws at once; absence is checked
+                    // after the closing brace, where one exception names every absent key.
                     packageKey = keyAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
                         "packageKey", "packageKey", reader
                     )
@@ -74,11 +74,19 @@
             }
         }
         reader.endObject()
+        if (packageKey == null || platform == null) {
+            // Name all absent required keys together, in the order of the options list.
+            val missingKeys = listOfNotNull(
+                if (packageKey == null) "packageKey" else null,
+                if (platform == null) "platform" else null,
+            ).joinToString(", ")
+            throw JsonUtil.missingProperty(missingKeys, missingKeys, reader)
+        }
         return UnityPkgInfo(
-            packageKey = packageKey ?: throw JsonUtil.missingProperty("packageKey", "packageKey", reader),
+            packageKey = packageKey,
             frameRatio = frameRatio,
             outputFrameSize = outputFrameSize,
-            platform = platform ?: throw JsonUtil.missingProperty("platform", "platform", reader),
+            platform = platform,
         )
     }
 
